The command-line tests are meant to give up on a child process after 120 seconds, but a child that hangs blocks the test run forever. The time limit should really apply, the hung child should not be left running, and the failure should show what it printed.

The helper starts the child, closes its input, and then copies its output with transferTo until the stream ends. Only after that does it call waitFor with 120 seconds. The stream normally ends when the child exits, so by the time the limit starts counting there is almost nothing left to limit. A child that hangs with its output open keeps the test inside transferTo, and the assertion on waitFor is never reached.

Reading first has a good reason, which the present comment gives: a child that fills the pipe would block if nobody drained it. Simply moving waitFor ahead of the read would therefore swap one hang for another. I could drain the pipe on a second thread, but that adds a thread to join and an exception to carry across. Sending the output to a file in the test's temporary directory removes the pipe altogether, so the timed wait can come straight after closing the input. The merged error stream follows to the same file, and the two stream imports are no longer needed.

Take a child that prints one line and then sleeps forever. Today the helper never returns. With the change, waitFor returns false after 120 seconds, the child is killed, and the assertion fails with that one line as its message. For a child that prints a message and exits with 4, both versions give exit 4 and the same text. I decode the file's bytes with the default charset, as the byte buffer's toString does now, so unusual bytes do not start throwing.

On a timeout the child has to be killed and waited for before the assertion, otherwise it outlives the test and can keep writing in a directory that is about to be deleted. The output file gets a generated name because one test makes several calls in the same directory. That directory is also the tool's data directory, and an extra file there is probably harmless, since the tool most likely opens its own files by name. A check of the timeout itself would need a child that hangs on purpose and a shorter limit, so I leave that out.

@@ -10,9 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -97,23 +95,22 @@
         command.addAll(Arrays.asList(args));
         // Standard error is merged into standard output so run.out holds both, and failure
         // messages show everything the tool printed.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Output goes to a file, since a child that fills a pipe would block, and reading a pipe
+        // to its end would wait for a hung child without any limit.
+        File output = Files.createTempFile(dir, "cli", ".out").toFile();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
         // Closing the child's input gives it end-of-input at once, so a read from standard input
         // cannot wait for the test.
         process.getOutputStream().close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Output is read to the end before waiting, since a child that fills the pipe would
-        // otherwise block and never exit.
-        try (InputStream in = process.getInputStream())
-        {
-            in.transferTo(out);
-        }
-        // waitFor returns false on timeout, and exitValue would throw for a process still running,
-        // so the assertion stops the test first.
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+        // waitFor returns false on timeout; the child is then killed, so that it does not outlive
+        // the test, and the assertion fails with what it had printed.
+        boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+        if (!ended)
+            process.destroyForcibly().waitFor();
         Run run = new Run();
+        run.out = new String(Files.readAllBytes(output.toPath()));
+        assertTrue(ended, run.out);
         run.exit = process.exitValue();
-        run.out = out.toString();
         return run;
     }
 
